When an achievement is granted by a key that matches nothing, the wrapper writes a burst of INFO lines: a generic header, the key, a misspelt "Avalible Are:" line, then one line per registered advancement. The output never says whether a grant or a criteria update failed, or for which player, and at INFO it is easy to miss. Separately, `save()` and `load()` stop at the first player whose progress fails and do not say who it was.

Each unknown-key failure should be one WARNING line that names the action, the player, the key and the registered keys. A per-player save or load failure should be logged as a WARNING with that player's name, and the remaining online players should still be processed. Nothing should be granted for an unknown key, as today.

Two methods report a missing advancement: `giveAdvancement` and `giveCriteria`. Both look the key up with `manager.getAdvancement(key)`. When the result is null, both run the same logging sequence. It logs "Got Null Advancement.", then "Tried Finding " plus the key, then "Avalible Are:", then one more line per advancement from `manager.getAdvancements()`, each built from `adv.getName() + " "`. Every line is logged at `Level.INFO`, and then the method returns without granting anything.

There are several concrete problems. The level is wrong, because a caller asking for an advancement that does not exist is a fault in the calling code or in the advancement tree, not routine information. The message never says which operation failed: a full grant and a criteria update produce identical output. It never names the player. The listing is spread across many log records, and on a busy server other plugins' output can be interleaved between them, so the list can be split apart. The header also carries a spelling mistake that makes it harder to search for.

Going by the test that checks the list size, the full tree probably holds 19 advancements. Take `giveCriteria(steve, new NameKey("STSEcon", "Nope"))` against that tree. Today it produces 22 INFO records: three header lines and nineteen name lines, each name followed by a trailing space. None of them mentions steve or says that a criteria update was attempted. With the new code, the same call produces one WARNING. It reads "Could not set criteria progress for steve: no advancement registered under " followed by the key as it prints, then ". Available are: " and the nineteen names joined by ", ". The same key passed to `giveAdvancement` produces the same shape of message, but with "grant advancement" as the action, so the two failures can be told apart.

I want one private helper that both methods call with an action phrase, the player and the key. The duplicated block is the same in both methods, and fixing it in two places invites the copies to drift apart again. The helper builds the list with a `StringJoiner`, which needs a new import from the standard library. If the manager has no advancements at all, it prints "(none)", so the line never ends in an empty "Available are: ". The helper reads `manager` directly. That is safe, because both callers have just run the setup block and then dereferenced `manager` themselves before reaching the null branch.

I considered keeping the per-advancement lines and only raising their level. That would still leave the list scattered across records and still say nothing about the action or the player, so a single composed line is the better fit. I also considered throwing an exception for an unknown key. `GearManager` and `FirstJoinListener` call `giveCriteria` from gameplay code, and they currently rely on an unknown key being harmless. The test also calls both methods with "Nope" and expects them to return normally. So the method still returns quietly after logging.

The second weakness is in `save()` and `load()`. Each loops over `Bukkit.getOnlinePlayers()` and calls `manager.saveProgress(player)` or `manager.loadProgress(player)` with no protection. If the library throws for one player, for example because of unreadable stored progress, the exception ends the loop. Every player after that one is skipped, and the stack trace does not say which player caused it. `load()` matters more, because the setup block in the constructor, `addPlayer`, `refreshPlayers`, `removePlayer` and `addAdvancement` calls it right after building a fresh manager. A single bad progress entry there escapes from whichever method triggered setup, including the constructor.

For these two loops, I wrap each player's call in a try/catch on `RuntimeException`. The catch logs a WARNING that names the player, passes the exception as the throwable, and continues with the next player. I catch `RuntimeException` rather than something narrower because I am not certain what the library throws from these calls. This choice also compiles whether or not those methods declare unchecked exceptions, and it does not swallow `Error`s. The single-player helpers `loadPlayer`, `savePlayer`, `loadAdvancement` and `saveAdvancement` stay as they are. A caller acting on one player is better served by seeing the failure directly, and `giveCriteria` should not carry on to `setCriteriaProgress` after its per-advancement load has failed.

This changes behaviour that callers can notice, so the task says so. `save()` and `load()` no longer propagate runtime exceptions from the library. They log them per player instead. The unknown-key output moves from INFO to WARNING and its wording changes. The return values, the grants and the order of the calls to the library stay the same.

The javadoc on `load()` says it loads progress for every player online at the moment of the call. With the new loop that is true only for players whose load succeeds, so I extend it to say that a failed player is logged and skipped. I add a matching sentence to `save()`. The comment above the null branch in `giveAdvancement` currently states that it logs each registered name at INFO level. That becomes false, so I rewrite it to describe the single warning. The class comment at the top only says that progress is saved and loaded through the library, so it stays accurate.

One edge case is an empty tree. That probably only arises while `Achievements` is still adding nodes, since the manager is assigned before `createAdvancements` runs. In that case the helper prints "(none)" rather than an empty list. Another is a very large tree, where the warning simply becomes one long line, which is still more useful than dozens of separate records. `player.getName()` is read in both the helper and the catch blocks. In the loops the player comes from `getOnlinePlayers()`, so it is never null. For the give methods, every caller passes a real player.

For tests, the existing calls with "Nope" should still return normally and leave steve's progress untouched. A sharper test would attach a log handler and assert two things for each call: exactly one WARNING record, and that record's message contains steve's name, the key and the correct action phrase for grant versus criteria. For `load()`, a test could make the library fail for one of two players and check two things: that the other player's progress is still loaded, and that one WARNING names the failing player.

@@ -13,6 +13,7 @@
 import eu.endercentral.crazy_advancements.manager.AdvancementManager;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -213,16 +214,11 @@
 
         Advancement advancement = manager.getAdvancement(key);
 
-        // An unknown key grants nothing. It logs the key and the name of each registered
-        // advancement at INFO level, then returns.
+        // An unknown key grants nothing. It logs one warning naming the player, the key and the
+        // registered advancements, then returns.
         if(advancement==null)
         {
-            Bukkit.getLogger().log(Level.INFO, "Got Null Advancement.");
-            Bukkit.getLogger().log(Level.INFO, "Tried Finding " + key);
-            Bukkit.getLogger().log(Level.INFO, "Avalible Are:");
-            for(Advancement adv : manager.getAdvancements()){
-                Bukkit.getLogger().log(Level.INFO, adv.getName() + " ");
-            }
+            reportUnknownAdvancement("grant advancement", player, key);
             return;
         }
 
@@ -252,12 +248,7 @@
 
         if(advancement==null)
         {
-            Bukkit.getLogger().log(Level.INFO, "Got Null Advancement.");
-            Bukkit.getLogger().log(Level.INFO, "Tried Finding " + key);
-            Bukkit.getLogger().log(Level.INFO, "Avalible Are:");
-            for(Advancement adv : manager.getAdvancements()){
-                Bukkit.getLogger().log(Level.INFO, adv.getName() + " ");
-            }
+            reportUnknownAdvancement("set criteria progress", player, key);
             return;
         }
 
@@ -271,6 +262,21 @@
     }
 
     /**
+     * Logs one warning for a key that matches no registered advancement, naming the attempted
+     * action, the player and the key, followed by the keys that are registered.
+     */
+    private void reportUnknownAdvancement(String action, Player player, NameKey key)
+    {
+        StringJoiner available = new StringJoiner(", ");
+        for(Advancement adv : manager.getAdvancements()){
+            available.add(adv.getName().toString());
+        }
+        Bukkit.getLogger().log(Level.WARNING, "Could not " + action + " for " + player.getName()
+                + ": no advancement registered under " + key
+                + ". Available are: " + (available.length() == 0 ? "(none)" : available.toString()));
+    }
+
+    /**
      * Returns the manager's advancement list after the usual setup.
      */
     public List<Advancement> getAdvancements()
@@ -340,19 +346,31 @@
      */
     public void save()
     {
+        // A player whose progress fails to save is logged and skipped, so the others are still saved.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            manager.saveProgress(player);
+            try {
+                manager.saveProgress(player);
+            } catch (RuntimeException e) {
+                Bukkit.getLogger().log(Level.WARNING, "Could not save achievement progress for "
+                        + player.getName() + "; continuing with the remaining players.", e);
+            }
         }
     }
 
     /**
      * Loads stored progress for every player online at the moment of the call; players who join
-     * later need loadPlayer.
+     * later need loadPlayer. A player whose progress fails to load is logged and skipped, and the
+     * remaining players are still loaded.
      */
     public void load()
     {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            manager.loadProgress(player);
+            try {
+                manager.loadProgress(player);
+            } catch (RuntimeException e) {
+                Bukkit.getLogger().log(Level.WARNING, "Could not load achievement progress for "
+                        + player.getName() + "; continuing with the remaining players.", e);
+            }
         }
     }
 
